The rank board does not recover from a failed request. If the board config or the rank form comes back as null, the board stays in that state when the user leaves the page and returns. A second problem appears when filters change quickly: the form applies whichever response arrives last, so a slow answer for an earlier filter can replace the data of the current one. Returning to the page should repeat whatever failed, with the same filter parameters for the form, and the form should only ever show the newest request's result. Healthy boards must not reload on return.

This fragment fills its board from two requests. The config request brings tabs, levels, periods and filters, and each filter change then requests the form with the chosen parameters. Both callbacks can receive null, as the comment on the config callback and the null-safe access in both of them show. The only condition either callback checks before applying a response is whether the fragment still has a view.

The first problem is that nothing remembers a failure. When the config response is null, `initTab`, `initTeam`, `initPeriodSelection` and `initMoreFilterData` all receive null, and `initRankForm` runs anyway. Later, `setUserVisibleHint` only calls its super method and `onAppViewScreen`, so coming back to the page reports a page view and leaves the empty tabs and filters as they are. A failed form has the same gap, although there the user can at least change a filter to trigger another request.

The second problem is ordering. `getRankForm` sends a request per filter change, and its callback knows nothing about which request it belongs to. If two requests overlap, the one that finishes last wins, even if it was sent first. Retrying on return makes overlapping requests more likely, because the user can change a filter while a retry is still running. I therefore want to settle both problems together.

For recovery I keep two pieces of state. `isConfigFailed` is cleared when the config request starts and set from `it == null` when the response reaches an existing board view. `failedFormParams` is cleared when a form request starts and receives that request's parameters if the response is null. The form needs the parameters and not just a boolean, because a retry has to ask for the filters the user chose, and this fragment does not otherwise hold on to them.

I store a copy of the map, not the map itself. It comes from the filter callback, and the form view may well reuse or modify it afterwards; the network helper could also add entries to it. Taking the copy before the request goes out keeps a later retry identical to what was first asked. The request itself still receives the map it receives today.

`setUserVisibleHint` is the natural trigger, since it already marks the moment the page is shown again. The alternative is to retry at once inside the callbacks, but with no connection that would loop or need a counter and a delay. A retry per return is bounded by the user's own actions. It does mean that a host which never sends the visibility hint gets no retry. `VisitFragment` adds this fragment to `listFragments`, which probably feeds a pager that does send it; how the other hosts show their rank fragments still has to be checked.

The hint can also arrive before the view exists, so the retry returns early while `view` is null. In that situation the initial load is still to come and will send the config request itself. Config also takes precedence over the form. When the config has failed, I request only the config, because its callback ends in `initRankForm`, which probably leads to a form request of its own. Repeating the form at the same moment would ask for data under filters that are about to be rebuilt. For the same reason `getRankConfig` drops any stored form parameters, which also keeps parameters from a destroyed view out of a recreated one.

For ordering I number the form requests. `getRankForm` increments `formRequestId`, keeps its own value in `requestId`, and the callback returns immediately when the two differ. Cancelling the older request would be an alternative, but the call to `VisitRankNetUtil.getVisitRankForm` here uses no returned handle, so cancelling would depend on changes elsewhere. Comparing numbers is enough, and the check comes before a failure is recorded. An outdated null therefore neither clears the form nor schedules a pointless retry.

Take two filter changes on a fresh fragment, A and then B, where B answers first. With the present lines, B is applied, then A passes the `view == null` check and is applied over it, so the form shows A while the filter says B. With the new lines, A has `requestId` 1 and B has 2. B matches `formRequestId` and is applied; when A arrives, 1 differs from 2 and the callback returns. If A had come back null, the present code would carry that null into the form, whereas the new code ignores it.

Now take a config response of null, followed by the user leaving and returning. Today the return leads to nothing beyond the page view event. With the new lines `isConfigFailed` is true, so the return sends the config request again and sets the flag to false while that request runs. A second return during the wait therefore does not send a second config request. If the retry succeeds, the real tabs and filters go through the same init calls; if it also returns null, the flag becomes true again and the next return tries once more.

The config callback now looks the board up once as `formView` and returns if it is missing. That lookup replaces the bare `view == null` check, and it ties the recorded failure to a board that actually received the response. The order of the init calls stays the same, with every config part pushed before `initRankForm` and the tip listener still driving `viewPager?.setNoScroll`. One point needs checking in `RankFormView`: its init methods should tolerate a second call after a null one, because a retry calls them again on the same instance.

Tests should pin down four behaviours. After a null config, becoming visible sends exactly one config request and no direct form retry. After a null form response with a good config, becoming visible sends the form request with equal parameters, even if the original map has been changed in between. After two overlapping form requests, only the second response reaches the form, whichever order they arrive in. After successful responses, becoming visible sends nothing and still reports the page view through `onAppViewScreen`, which `AssetRankFragment` overrides and which therefore keeps its signature and its call before the retry.

@@ -2,8 +2,10 @@
  * Hosts a RankFormView and drives it from two requests. initPages gives the view the biz code and
  * form URL, then requests the board config to fill its tabs, team levels, periods and filters. It
  * also registers a filter callback, and each filter change requests the rank form with the chosen
- * parameters. Each response is applied only while the fragment still has a view. Subclasses change
- * the endpoints and biz code through the open getters, and the tracked page name through pageName.
+ * parameters. Each response is applied only while the fragment still has a view, and a form response
+ * only while its request is the newest one. A request answered with null is sent again the next time
+ * the fragment becomes visible. Subclasses change the endpoints and biz code through the open
+ * getters, and the tracked page name through pageName.
  */
 package com.syvinia.fragment.visit.rank
 
@@ -20,6 +22,16 @@
      * toggles have no effect.
      */
     var viewPager: NonSwipeableViewPager?= null
+
+    /** True once the config request was answered with null, until that request is sent again. */
+    private var isConfigFailed = false
+
+    /** Number of the newest form request; a response to any other request is outdated. */
+    private var formRequestId = 0
+
+    /** Parameters of the newest form request if it was answered with null, otherwise null. */
+    private var failedFormParams: HashMap<String, String>? = null
+
     override fun createPresenter(): Nothing? {
         return null
     }
@@ -52,28 +64,43 @@
     }
 
     private fun getRankConfig() {
+        // A new config rebuilds the filters, so form parameters chosen under the old ones are
+        // dropped.
+        isConfigFailed = false
+        failedFormParams = null
         VisitRankNetUtil.getVisitRankConfig(context, getRankConfigUrl()) {
             // The response can arrive after the view is gone. On error the callback gets null and
-            // every init call receives null values. All config parts are pushed before
-            // initRankForm.
-            if (view == null) return@getVisitRankConfig
-            view!!.findViewById<RankFormView>(R.id.rankFormView)?.initTab(it?.tabs?.toMutableList())
-            view!!.findViewById<RankFormView>(R.id.rankFormView)?.initTeam(it?.levels?.toMutableList())
-            view!!.findViewById<RankFormView>(R.id.rankFormView)?.initPeriodSelection(it?.periods)
-            view!!.findViewById<RankFormView>(R.id.rankFormView)?.mRankFilterArr = it?.filters
-            view!!.findViewById<RankFormView>(R.id.rankFormView)?.initMoreFilterData(it?.filters)
-            view!!.findViewById<RankFormView>(R.id.rankFormView)?.initRankForm()
+            // every init call receives null values; the failure is kept for the next time the
+            // fragment becomes visible. All config parts are pushed before initRankForm.
+            val formView = view?.findViewById<RankFormView>(R.id.rankFormView)
+                ?: return@getVisitRankConfig
+            isConfigFailed = it == null
+            formView.initTab(it?.tabs?.toMutableList())
+            formView.initTeam(it?.levels?.toMutableList())
+            formView.initPeriodSelection(it?.periods)
+            formView.mRankFilterArr = it?.filters
+            formView.initMoreFilterData(it?.filters)
+            formView.initRankForm()
 
             // The boolean from the tip listener is passed as-is to setNoScroll, so the pager's
             // swipe lock follows it.
-            view!!.findViewById<RankFormView>(R.id.rankFormView)?.initPicTipListener{
+            formView.initPicTipListener{
                 viewPager?.setNoScroll(it)
             }
         }
     }
     private fun getRankForm(paramsMap: HashMap<String, String>){
+        val requestId = ++formRequestId
+        // Copied up front, so that a retry asks for the same data even if the map changes later.
+        val retryParams = HashMap(paramsMap)
+        failedFormParams = null
         VisitRankNetUtil.getVisitRankForm(context, paramsMap, getRankFormUrl()) {
+            // An older response belongs to filters that are no longer the selected ones.
+            if (requestId != formRequestId) return@getVisitRankForm
             if (view == null) return@getVisitRankForm
+            if (it == null) {
+                failedFormParams = retryParams
+            }
             //截获【名称】列表头
             if(!it?.rankData?.title.isNullOrEmpty()){
                 val tmpTitle = it?.rankData?.title?.get(0)?.text
@@ -98,17 +125,34 @@
     }
 
 
+    /**
+     * Sends the config request again if it failed, otherwise the form request if that one failed.
+     * Does nothing when the newest responses were fine or are still on their way.
+     */
+    private fun retryFailedRequest() {
+        // The visibility hint can arrive before the view exists; initPages loads the board then.
+        if (view == null) return
+        if (isConfigFailed) {
+            getRankConfig()
+            return
+        }
+        failedFormParams?.let { getRankForm(it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_visit_rank
     }
 
     /**
      * A page view event is reported each time the fragment becomes visible; subclasses can change
-     * this by overriding onAppViewScreen.
+     * this by overriding onAppViewScreen. Becoming visible also repeats a request that failed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         onAppViewScreen(isVisibleToUser)
+        if(isVisibleToUser){
+            retryFailedRequest()
+        }
     }
     open fun onAppViewScreen(isVisibleToUser: Boolean){
         if(isVisibleToUser){
